On the final registration screen, tapping Go can do nothing visible at all. If the city is left blank (or only spaces), or if the account could not be sent to the server, the screen just stays as it is. There is no hint about what went wrong, so the user cannot tell whether to fix a field or retry. Each failure should tell the user what happened. A blank city should be pointed out on the city field itself, and a failed send should say so. The messages should follow the chosen language where a translation exists, and fall back to English otherwise.

Today the Go button runs `isDataValid() && informationSendingSuccessful()` and only acts when both are true. Both failure paths are silent. The doc comment on isDataValid says it plainly: a city of "  " trims to empty and the method returns false "with no message and nothing saved". informationSendingSuccessful returns `accountResp[0].length() > 0`, and nothing tells the user when that is false. That happens when the server gives no answer, or when the join is interrupted. From the user's side the two cases look the same: the button is pressed, the UI thread blocks for a moment during a send, and then nothing changes.

The gap exists because the methods only produce a boolean and nobody explains it. I want each failure to report itself where the reason is known. isDataValid knows which field is wrong. informationSendingSuccessful knows the send came back empty. If I put the reporting inside these methods, the short-circuit condition in onClick can stay exactly as it is. That matters because everything after it (the commit of the logged-in flag, the popup data, the dialog and its Ok handler) sits inside that if block. Splitting the condition into two early breaks would re-indent that whole block for no gain. The comment above the condition already describes the ordering, so I only extend it to say that each method reports its own failure.

For a blank city, the natural feedback is the EditText error indicator rather than a toast. setError shows the message anchored on the field that needs fixing. Calling requestFocus puts the cursor there so the user can type at once. When validation passes, I call setError(null) on the city field so a stale indicator from an earlier attempt does not linger after a successful Go.

I split the country check from the city check. The country comes from a spinner backed by Constants.COUNTRY_LIST, so in practice it is probably never blank. The condition already tests it, though, and if it ever fails there is no text field to attach an error to, so a short toast is the right fit there.

For the send failure, a long toast fits. The user needs to know the account was not created and that they can tap Go again. isDataValid has already saved country, city and state by then, and the logged-in flag is still unwritten, so a retry is harmless. The toast is shown right after `send.join()` returns, which is still on the UI thread that called onClick, so Toast.makeText is safe there. The interrupted-wait path ends in the same place, and when its result is still empty it reports the same failure. That is honest: the account may or may not have been created, but the screen cannot confirm it. This needs the android.widget.Toast import. Nothing else in the file uses toasts yet.

Language is the part that needs care. Every visible label on this screen comes from a public field of langClass, read by reflection in setLanguage. The success popup is the one exception and uses fixed English. I would rather the new messages follow the label pattern. The language classes probably do not define fields for these messages yet, though, and I must not break when a field is missing. So I add a small private helper that reads a field from langClass the same way setLanguage does (`getField(name).get(name).toString()`), but returns a given English fallback when langClass is null or the field does not exist.

The null check matters. setLanguage only logs a ClassNotFoundException, so langClass can stay null, and setLanguage's own try block would then throw a NullPointerException. A missing translation field is an expected case, so I catch NoSuchFieldException quietly instead of printing a stack trace on every failed Go. The other reflection exceptions keep the file's existing printStackTrace handling. Once translators add fields named final_city_required_txt, final_country_required_txt and final_send_failed_txt, the Hindi or Spanish text appears with no further change here.

One edge case: setLanguage applies the Hindi typeface to labels, but neither setError popups nor toasts take a typeface. A Hindi translation of these messages would render in the system font. That is acceptable for a short error, and until such fields exist the English fallback is shown anyway.

Take a user who picks Canada, types "  " as the city and taps Go. Today isDataValid returns false at the trim check, informationSendingSuccessful is never called, and the screen is unchanged with nothing saved. With the change, the same trim check fails and the city field shows "Please enter your city" (or the translated text). Focus moves to the city field, nothing is saved and no send is attempted, exactly as before.

Now take a user who enters "Toronto" while the server returns an empty response. Today country, city and state are committed, the send yields "", the method returns false and the screen stays put silently. With the change, the same values are committed and the same false is returned. A long toast also reads "Could not create your account. Please check your connection and try again." The logged-in flag stays unwritten in both cases.

Nothing a caller relies on changes. The class, its interfaces and its public callbacks keep their signatures, so Registration's intent and the instanceof check in the test still work. The stored preference keys and what the server receives are untouched. Besides the new helper and import, I update the class header comment, the comment in onClick, and the doc comments of both methods so that none of them still claims the failures are silent.

A test should pin down a few things. A whitespace-only city leaves the stored CITY preference unchanged and sets an error on editText4. A valid submission clears any earlier error before the send. The text helper returns the fallback both when langClass has no such field and when it is null.

@@ -5,7 +5,9 @@
  * saved city and state, and wires the listeners. setLanguage then sets the labels from a language
  * class loaded by reflection. Choosing a country other than United States of America or Canada
  * clears and hides the state row. On Go, validation and saving, then a blocking send, run in
- * order; only when both succeed is the logged-in flag written and a success dialog shown.
+ * order; only when both succeed is the logged-in flag written and a success dialog shown. A blank
+ * city is flagged on the city field, and a missing country or a failed send is reported in a short
+ * message, with texts from the language class when it has them and English otherwise.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.org.lorvovel.completeweddingapp.sync.Sync;
 import in.org.lorvovel.completeweddingapp.utils.Constants;
@@ -217,7 +220,8 @@
 
 			// Short-circuit: sending is attempted only after validation passes. isDataValid also
 			// saves country, city and state to preferences, so those are stored even if sending
-			// fails.
+			// fails. Each method tells the user why it failed, so a false result needs nothing
+			// more here.
 			if (isDataValid() && informationSendingSuccessful()) {
 
 				SharedPreferences shPrefs = FinalSteps.this
@@ -271,7 +275,8 @@
 
 	/**
 	 * Sends the account, which carries the country, city and state just saved, on a worker thread
-	 * and waits for it. True when the server answered.
+	 * and waits for it. True when the server answered; otherwise a message tells the user the
+	 * account could not be created.
 	 */
 	private boolean informationSendingSuccessful() {
 		final Sync sync = new Sync(FinalSteps.this);
@@ -290,13 +295,23 @@
 			e.printStackTrace();
 		}
 
-		return accountResp[0].length() > 0;
+		boolean sent = accountResp[0].length() > 0;
+		if (!sent) {
+			// Still on the UI thread that called onClick, after join returned.
+			Toast.makeText(FinalSteps.this,
+					getLangText("final_send_failed_txt",
+							"Could not create your account. Please check your connection and try again."),
+					Toast.LENGTH_LONG).show();
+		}
+		return sent;
 	}
 
 	/**
 	 * Requires a selected country and a non-blank city; the state may be empty. For example, a
-	 * city of "  " trims to empty and returns false, with no message and nothing saved. On
-	 * success, all three values are committed untrimmed before true is returned.
+	 * city of "  " trims to empty, marks the city field with an error, moves focus there and
+	 * returns false, with nothing saved. A missing country is reported in a short message. On
+	 * success, any earlier city error is cleared and all three values are committed untrimmed
+	 * before true is returned.
 	 */
 	private boolean isDataValid() {
 		Spinner countrySpinner = ((Spinner) this.findViewById(R.id.spinner1));
@@ -308,9 +323,21 @@
 		EditText stateEditText = ((EditText) this.findViewById(R.id.editText2));
 		String stateStr = stateEditText.getText().toString();
 
-		if (country.trim().length() == 0 || cityStr.trim().length() == 0) {
+		if (country.trim().length() == 0) {
+			Toast.makeText(FinalSteps.this,
+					getLangText("final_country_required_txt", "Please select your country"),
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
+
+		if (cityStr.trim().length() == 0) {
+			cityEditText.setError(getLangText("final_city_required_txt",
+					"Please enter your city"));
+			cityEditText.requestFocus();
+			return false;
+		}
+
+		cityEditText.setError(null);
 
 		SharedPreferences shPrefs = FinalSteps.this.getSharedPreferences(
 				Constants.PERSISTENT_STORE, Context.MODE_PRIVATE);
@@ -319,6 +346,31 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Reads a text from a public field of the language class, as setLanguage does, and returns the
+	 * given English text when no language class is loaded or it has no such field.
+	 */
+	private String getLangText(String fieldName, String fallback) {
+		if (langClass == null) {
+			return fallback;
+		}
+		try {
+			Object value = langClass.getField(fieldName).get(fieldName);
+			if (value != null) {
+				return value.toString();
+			}
+		} catch (NoSuchFieldException e) {
+			// No translation for this text yet; the English one is used.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	@Override
